The confirmation step for muting group members is hard to follow. The dialog setup, its result check and the mute call all sit inside one observer in initViewObservable, as a callback within a callback, and the confirming result is a bare 1 that needs comments to explain it. Please make initViewObservable read as plain event wiring, with the confirmation flow readable on its own and the confirming result self-explanatory. Nothing may change for the user or for callers: same dialog texts, same reaction to each result, same way to open the screen.

The observer on viewModel.showMuteDialog currently does three jobs in one block. It builds a TitleContentCancelSureDialog from four string resources, it attaches a listener to that dialog, and inside the listener it decides whether to call viewModel.muteMember(). The observer next to it, for finishActivity, only calls finish(). So most of initViewObservable is occupied by one event, and the overall mapping from events to reactions is hard to see at a glance.

The nesting also has a naming cost. The listener tests the implicit parameter it, and that lambda sits inside the observer's lambda, which probably has an implicit it of its own. A reader has to work out that the it compared with 1 is the dialog result and not the value delivered by the observed event. The literal 1 says nothing by itself either, which is why one comment above the observer and another directly above the check both have to explain it.

I want to move the whole confirmation flow into a private method, confirmMuteMember, and let the observer call only that. The method name then states what the event leads to, and the nested callback is reduced to one level. Inside the method I name the listener parameter result, so the comparison can be read without tracing which lambda it belongs to. The sentence about what happens on any other result becomes the method's KDoc, because it describes the confirmation as a whole rather than the act of observing.

For the literal, I add a private constant DIALOG_RESULT_SURE with the value 1 in the companion object, beside GROUP_ID. The name follows string_sure, the resource used for the confirming button. It would arguably belong in the dialog class, since that is where the value is defined, and other screens probably compare against the same number. But that would widen a local clean-up into a change to a shared class, so I keep the constant private here. It can be replaced later if the dialog offers a name of its own.

I also considered leaving the dialog in the observer and only naming the parameter and the number. That would fix the two small readability problems but keep initViewObservable dominated by dialog construction, so it solves only half of the issue. In the other direction, a separate method for the goMutedActivity observer would gain nothing, because its body is already a single call to ChatMemberMutedActivity.startActivity. A wrapper there would just add a hop.

Behaviour has to be identical for every result. If the dialog reports 1, the present check it == 1 is true and viewModel.muteMember() runs; with the new check, result == DIALOG_RESULT_SURE compares 1 with 1 and the same call runs. If the dialog reports 0, both comparisons are false, muteMember() is not called, and nothing in the listener finishes the screen. I make no assumption about which value the cancel button really sends, since everything except 1 is treated alike before and after.

Two details need care when the code moves. The first argument of show is this, which means the activity inside the observer's lambda and still means the activity inside a member method, so the dialog receives the same object. The four string arguments must also keep their order: title, description, cancel text, sure text. They are probably all plain strings, so the compiler would not notice a swap. The dialog is still created anew each time the event fires, because the method stores nothing.

Callers are unaffected. ChatGroupDetailActivity and ChatGroupInfoActivity open this screen through startActivity with a context and a group id, and neither that function nor the public GROUP_ID constant needs to change. A useful test would trigger showMuteDialog, deliver 1 to the listener and check that muteMember() is called exactly once, then deliver another value such as 0 and check that it is not called and the activity is not finishing. Checking the four texts in the dialog would guard the argument order.

@@ -20,6 +20,10 @@
 
     companion object {
         const val GROUP_ID = "group_id"
+
+        // Result the confirmation dialog reports when the user confirms
+        private const val DIALOG_RESULT_SURE = 1
+
         /**
          * Callers supply the group id, which travels as the GROUP_ID extra and is read back in
          * initArgs.
@@ -67,28 +71,32 @@
         viewModel.groupId = intent.getStringExtra(GROUP_ID) ?: ""
     }
 
+    /**
+     * Asks the user to confirm before muting. Any dialog result other than DIALOG_RESULT_SURE
+     * leaves the members unchanged and keeps the screen open.
+     */
+    private fun confirmMuteMember() {
+        TitleContentCancelSureDialog.show(
+            this,
+            getResString(R.string.chat_group_muted_sure),
+            getResString(R.string.chat_group_muted_sure_desc),
+            getResString(R.string.string_cancel_cn),
+            getResString(R.string.string_sure)
+        ).setListener { result ->
+            if (result == DIALOG_RESULT_SURE) {
+                // muteMember shows the result and closes the screen once every member is muted.
+                viewModel.muteMember()
+            }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.finishActivity.observe(this) {
             finish()
         }
-        // Any dialog result other than 1 leaves the members unchanged and keeps the screen open.
         viewModel.showMuteDialog.observe(this) {
-            TitleContentCancelSureDialog.show(
-                this,
-                getResString(R.string.chat_group_muted_sure),
-                getResString(R.string.chat_group_muted_sure_desc),
-                getResString(R.string.string_cancel_cn),
-                getResString(R.string.string_sure)
-            )
-                .setListener {
-                    // 1 means the user confirmed
-                    if (it == 1) {
-                        // muteMember shows the result and closes the screen once every member is
-                        // muted.
-                        viewModel.muteMember()
-                    }
-                }
+            confirmMuteMember()
         }
         // The muted-member screen opens on top of this one for the same group id; this screen is
         // not finished here.
